To build one of these preference-screen actions today, a caller has to know which magic number maps to which interaction. Nothing checks that number: a wrong value quietly sends the SSN-dialog dismissal instead. Callers should be able to ask for an action by naming the interaction itself, and get a clear failure when that interaction has no action.

The only way to create an action now is the constructor taking the handler and an int variant. Inside invoke, a switch maps 0 through 8 to fixed singleton interactions. Every other value falls into the default branch and sends DismissSsnDialog. So the mapping from interaction to number lives only in that switch, and every caller has to repeat it. A typo such as 10 instead of 1 compiles and runs, and quietly dismisses the SSN dialog instead of asking for the SSN.

I want a static factory that takes the handler and the interaction object. It returns an action with the matching variant. I keep the constructor and the switch unchanged, so existing callers that pass numbers behave exactly as before. I considered checking the range in the constructor instead. That would change behaviour for callers who pass other numbers today and rely on the default, and it still leaves them working with bare numbers. A lookup keyed on the interaction removes the numbers at the call site without touching the existing path.

The factory keeps a local array whose index equals the variant, ordered exactly like the switch. Back is at 0 and DismissAddressDialog is at 8. DismissSsnDialog goes at 9, which the switch handles through its default branch. The factory compares by identity, because each interaction is a shared INSTANCE. Anything that is not one of these ten singletons, including null, raises IllegalArgumentException rather than falling back to the SSN dismissal. The parameter is typed Object, so the factory assumes nothing about how the interaction types relate to each other. I also extend the class header comment to mention the new way in.

Two examples. Today, new ProductPreferencesInteractionAction(handler, 1).invoke() sends AskSsn. With the factory, passing AskSsn.INSTANCE gives variant 1 and the same result. Passing DismissSsnDialog.INSTANCE gives variant 9, which the default branch sends as DismissSsnDialog. A test should check, for each of the ten singletons, that invoking the built action hands that same instance to the handler. It should also check that an unrelated object throws.

@@ -2,7 +2,8 @@
  * Turns a zero-argument UI callback into a single ProductPreferencesInteraction sent to the given
  * handler, with the variant choosing which one. Each case passes a singleton interaction object
  * and returns Unit. This lets one class back many no-argument button and dialog actions on the
- * preferences screen.
+ * preferences screen. Callers may also build an action from the interaction object itself, so they
+ * need not know which variant number stands for it.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences;
 
@@ -18,6 +19,29 @@
    public ProductPreferencesInteractionAction(Function1 onInteraction, int variant) {
       this.variant = variant;
       this.onInteraction = onInteraction;
+   }
+
+   // Builds the action whose invoke() sends the given singleton interaction. The array index is the
+   // variant handled by invoke(); DismissSsnDialog sits at 9 and is reached through the default case.
+   public static ProductPreferencesInteractionAction of(Function1 onInteraction, Object interaction) {
+      Object[] byVariant = {
+         ProductPreferencesInteraction.Back.INSTANCE,
+         ProductPreferencesInteraction.AskSsn.INSTANCE,
+         ProductPreferencesInteraction.AskAddress.INSTANCE,
+         ProductPreferencesInteraction.SubmitSsn.INSTANCE,
+         ProductPreferencesInteraction.ToggleAlcohol.INSTANCE,
+         ProductPreferencesInteraction.ToggleTobacco.INSTANCE,
+         ProductPreferencesInteraction.SubmitAddress.INSTANCE,
+         ProductPreferencesInteraction.DismissMoreDataDialog.INSTANCE,
+         ProductPreferencesInteraction.DismissAddressDialog.INSTANCE,
+         ProductPreferencesInteraction.DismissSsnDialog.INSTANCE
+      };
+      for (int variant = 0; variant < byVariant.length; variant++) {
+         if (byVariant[variant] == interaction) {
+            return new ProductPreferencesInteractionAction(onInteraction, variant);
+         }
+      }
+      throw new IllegalArgumentException("No action variant for interaction: " + interaction);
    }
 
    @Override
